Reading stored store data fails badly when a length or count in it is damaged. A negative place length or category count throws NegativeArraySizeException instead of an IOException. A huge value tries to allocate a huge array. A place length longer than the bytes left is read short without notice. None of these failures says which field was wrong. On the writing side, a null category element escapes toByteArray as a bare NullPointerException.

Bad input should fail as an IOException whose message names the field and the value. toByteArray should return null for a null category element, as it already does for other write failures.

The StoreBuilder(byte[]) constructor takes each length and count straight from readInt and uses it at once. For the place it allocates new byte[placeLen] and calls inputStream.read (buffer, 0, placeLen). For each of the three category lists it allocates new String[catLen] and loops catLen times over readUTF. The only check is "!= 0", so every other value is trusted, and the constructor is documented to fail only with IOException. That is the gap.

A negative value causes the first problem. If the four length bytes of the place hold 0xFFFFFFFF, placeLen is -1. That passes the "!= 0" test, and new byte[-1] throws NegativeArraySizeException, which is a runtime exception. StoreCoupons builds its store with new Store.StoreBuilder (buffer).buildStore (), so a catch for IOException there probably does not cover it. The same happens with a negative category count.

Oversized values cause the second problem. A count in the hundreds of millions asks for a huge array before a single element is read, and an OutOfMemoryError is worse than any exception. For the place there is a quieter failure as well. read is not obliged to fill the buffer. If placeLen is larger than what remains, the buffer is handed to Place with zeros at the end, and the fields after it then run off the end of the data.

A more ordinary case is that even a failure which does arrive as an EOFException says nothing. Take the 23-byte encoding of an empty store and damage the broad category count, at offsets 10 to 13, to 5. Today the reader allocates five strings. It reads four empty strings from the zero bytes of the two later counts. The fifth readUTF then gets one byte and hits the end, and the result is an EOFException with no message. Nothing in it points at the broad categories.

The fix I want is to check each length and count before it is used, against the bytes that are actually left. The stream wraps a ByteArrayInputStream, so available () gives the exact number of remaining bytes, not an estimate. A negative value fails with an IOException of the form "place length -1 is negative". A value larger than the remaining bytes can hold fails with an EOFException. That keeps the documented "data that ends early fails with EOFException" true, and the message names the field and both numbers.

For the category lists the bound uses the fact that every writeUTF element takes at least its 2-byte length prefix. A count is therefore impossible if it exceeds remaining / 2. In the example above, 9 bytes remain after the count. 5 > 9 / 2 = 4, so the reader fails with "broad categories length 5 needs at least 10 bytes but only 9 remain" before it allocates anything. For the place, each item is one byte, so the bound is simply remaining. I compute the needed byte count in long inside the message so that it cannot overflow. The comparison itself uses division, so it cannot overflow either.

This is a lower bound, not an exact proof of validity. A count of 3 in the same example passes, because 3 ≤ 4. The reader then consumes six zero bytes as three empty strings and fails on the next readInt with an EOFException as before. That is acceptable. The goal is to stop impossible values early and to stop large allocations. Catching every possible corruption would need a checksum, and that would change the stored format, which saved data relies on.

Once the place length is known to fit, I switch the place read to readFully. After the check, a read from a byte array would also fill the buffer. readFully, however, states the contract the code depends on, and it cannot leave trailing zeros silently if the stream is ever swapped. I put the check in one private static helper on Store, next to readSafeUTF, and pass it the field name and the minimum bytes per item. StoreBuilder is a static nested class and already calls readSafeUTF, so it can call the helper the same way. The four call sites then each change by one line instead of repeating the same tests, and the three category loops stay as they are.

On the writing side, elements of the category arrays go through writeUTF with no presence flag. A null element therefore throws NullPointerException out of toByteArray, and the in-code comment admits this. The method already promises to return null when writing fails. A second private helper checks the element before it is written. It throws an IOException such as "broad categories element 1 of 2 is null and cannot be written", which the existing catch prints before toByteArray returns null. For a store built with setBroadCategories (new String[] { "food", null }), toByteArray throws NullPointerException today and returns null afterwards. I keep the rule that elements must be non-null. Writing a per-element flag instead would change the byte layout.

A caller will notice that change. StoreCoupons writes its store with mStore.toByteArray (), and it still has to be checked that it copes with a null result rather than an exception there. It already has to cope with null for over-long strings, so probably nothing new is needed. The comment in the broad categories loop must be corrected, because it states the NullPointerException behaviour. The constructor's javadoc gains a sentence about negative and oversized lengths, and java.io.EOFException needs an import.

Valid data is unaffected. A correct encoding always has enough bytes behind every count, so each check passes. The existing round-trip test, which compares f.toByteArray () with back.toByteArray () and checks the categories, name, place and image links, must still hold unchanged. New tests should pin down several cases. A place length of -1 should give an IOException that is not NegativeArraySizeException and whose message names the place. The 23-byte empty store with its broad count set to 5 should give an EOFException mentioning 5, 10 and 9. A count of Integer.MAX_VALUE should fail quickly without an allocation. toByteArray on a store with a null sub-category element should return null rather than throw.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -108,8 +109,8 @@
                 for (int i = 0; i < len; i++)
                 {
                     // Elements are written without a presence flag, so each must be non-null. A
-                    // null element throws NullPointerException, which this method does not catch.
-                    outputStream.writeUTF (mBroadCategories[i]);
+                    // null element fails with an IOException, and this method then returns null.
+                    outputStream.writeUTF (requireCategory (mBroadCategories, i, "broad categories"));
                 }
             }
             else
@@ -123,7 +124,7 @@
                 outputStream.writeInt (len);
                 for (int i = 0; i < len; i++)
                 {
-                    outputStream.writeUTF (mCategories[i]);
+                    outputStream.writeUTF (requireCategory (mCategories, i, "categories"));
                 }
             }
             else
@@ -137,7 +138,7 @@
                 outputStream.writeInt (len);
                 for (int i = 0; i < len; i++)
                 {
-                    outputStream.writeUTF (mSubCategories[i]);
+                    outputStream.writeUTF (requireCategory (mSubCategories, i, "sub categories"));
                 }
             }
             else
@@ -222,7 +223,8 @@
         /**
          * Reads the layout written by Store.toByteArray in the same order. A count of 0 leaves the
          * matching field null. Data that ends early fails with an IOException such as
-         * EOFException.
+         * EOFException. A negative length or count, or one larger than the remaining bytes can
+         * hold, fails with an IOException that names the field before anything is allocated.
          */
         public StoreBuilder (byte[] data) throws IOException
         {
@@ -240,15 +242,18 @@
                 id = readSafeUTF (inputStream);
                 count = inputStream.readInt ();
 
-                int placeLen = inputStream.readInt ();
+                // The length is checked against the bytes left, so readFully always fills the
+                // buffer.
+                int placeLen = readLength (inputStream, "place", 1);
                 if (placeLen != 0)
                 {
                     byte[] buffer = new byte[placeLen];
-                    inputStream.read (buffer, 0, placeLen);
+                    inputStream.readFully (buffer, 0, placeLen);
                     place = new Place (buffer);
                 }
 
-                int catLen = inputStream.readInt ();
+                // Each element takes at least the 2-byte length that writeUTF puts before it.
+                int catLen = readLength (inputStream, "broad categories", 2);
                 if (catLen != 0)
                 {
                     broadCategories = new String[catLen];
@@ -258,7 +263,7 @@
                     }
                 }
 
-                catLen = inputStream.readInt ();
+                catLen = readLength (inputStream, "categories", 2);
                 if (catLen != 0)
                 {
                     categories = new String[catLen];
@@ -268,7 +273,7 @@
                     }
                 }
 
-                catLen = inputStream.readInt ();
+                catLen = readLength (inputStream, "sub categories", 2);
                 if (catLen != 0)
                 {
                     subCategories = new String[catLen];
@@ -479,4 +484,46 @@
 
         return null;
     }
+
+    /**
+     * Returns element i of a category list for writing. Elements carry no presence flag, so a
+     * null element is refused with an IOException naming the list and position.
+     */
+    private static String requireCategory (String[] list, int i, String field)
+                throws IOException
+    {
+        if (list[i] == null)
+        {
+            throw new IOException (field + " element " + i + " of " + list.length
+                                   + " is null and cannot be written");
+        }
+
+        return list[i];
+    }
+
+    /**
+     * Reads a length or count written by toByteArray and checks it against the bytes left.
+     * minBytesEach is the fewest bytes one counted item can take. A negative value fails with an
+     * IOException, and a value the remaining bytes cannot hold fails with an EOFException.
+     */
+    private static int readLength (DataInputStream dis, String field, int minBytesEach)
+               throws IOException
+    {
+        int len = dis.readInt ();
+        if (len < 0)
+        {
+            throw new IOException (field + " length " + len + " is negative");
+        }
+
+        // The stream wraps a byte array, so available () is exactly the number of bytes left.
+        int remaining = dis.available ();
+        if (len > remaining / minBytesEach)
+        {
+            throw new EOFException (field + " length " + len + " needs at least "
+                                    + ((long) len * minBytesEach) + " bytes but only "
+                                    + remaining + " remain");
+        }
+
+        return len;
+    }
 }
